The translation sheet that opens on a long press shows the proverb and its translation as plain text, and neither can be taken out of it. A learner who wants to save a proverb or its translation in notes, or send it to someone, has to retype it. Tapping the proverb in the sheet should copy it, and tapping a translation that has arrived should copy the translation. Long pressing the translation should copy both together. Each copy should be confirmed briefly. When no translation arrives, there should be nothing to copy.

Today the long-press handler posts a Runnable that builds a BottomSheetDialog. It puts the row's label into tvInput and sends a Volley request. When that request succeeds, the parsed text goes into tvOutput. If the parse is null or empty, or the request fails, tvNoNetwork is shown instead. The only interactive element in the sheet is tvOption, which dismisses the sheet and opens ConfigTranslateActivity. Both text views are display-only, so the text the sheet exists to produce cannot be reused anywhere else. That is the gap I want to close, and it belongs to this sheet's job rather than being generic plumbing.

The plain way to do this is the system clipboard, through ClipboardManager and ClipData, with a short Toast as confirmation. None of these are imported yet. I need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, added next to the existing android imports in alphabetical order.

I could make the text views selectable with setTextIsSelectable instead. That drags in selection handles and action modes inside a bottom sheet, and it conflicts with the simple tap model the list already uses, where tap speaks and long press opens the sheet. Explicit tap-to-copy fits better. A copy button would need a layout change, and I don't want that. So the clipboard work goes into one private helper that takes a clip label and the text. It returns early if the fragment is no longer added, if the text is null or empty, or if the clipboard service is unavailable. Otherwise it sets the primary clip as plain text and shows a Toast saying the label was copied. The same label serves both as the ClipData description and as the confirmation wording, so the three cases read "Proverb copied", "Translation copied" and "Proverb and translation copied".

For the proverb, I attach a click listener to tvInput right after tvInput.setText(text). The text local is already final because the delayed Runnable captures it, so the listener can use it directly. The Runnable returns early for an empty label, so tvInput only ever gets a listener when there is something to copy. The helper's empty check covers that case anyway.

For the translation, the listener must only exist once there is real output. So I attach it inside the else branch of onResponse, right after tvOutput.setText(strOutput[0]). That branch runs only when the parse result is non-null and non-empty. When the parse comes back empty, when the error listener fires, or when the device is offline and no request is sent, tvOutput never gets a listener. Tapping it then does nothing, which matches the requirement that a failed translation offers nothing to copy. The listener reads strOutput[0], the single-element array that already exists so the response callback can write into it. That value is fixed by the time the listener is attached.

The combined copy goes on tvOutput as a long-click listener in the same branch. It joins the proverb and the translation with a newline and returns true so the long press is consumed. I join them in that order because it reads the same way the sheet shows them, with input above output. Putting the combined copy on the translation rather than on the proverb also keeps it unavailable until both halves exist.

Two examples make this concrete. Take a row whose label is "Actions speak louder than words", and suppose the network is up and TranslationParser returns a non-empty string T. Today the sheet shows the label and T, and tapping either does nothing. With the change, tapping the label puts "Actions speak louder than words" on the clipboard under the label "Proverb" and toasts "Proverb copied". Tapping T copies T and toasts "Translation copied". Long pressing T copies "Actions speak louder than words", a newline, then T, and toasts "Proverb and translation copied". In the second example the parser returns an empty string. The sheet shows tvNoNetwork, the spinner hides, tapping the proverb still copies it, and tapping the output area does nothing, both today and afterwards.

There are edge cases around lifetime. A reply can arrive after the fragment has been detached, and the user might still tap inside a sheet that outlives it. The helper's isAdded check stops getContext() from being used in that state. Each long press builds a fresh dialog and inflates a fresh layout, so listeners never carry over stale text from a previous row. The row-level tap and long-press behaviour, the speak calls, the request parameters, and the spinner and no-network handling all stay exactly as they are. The new listeners sit beside them and touch none of them.

The only other text that needs changing is the class header comment. It describes what the sheet shows, and it should now also say that the proverb and a received translation can be copied, and that long pressing the translation copies both. Otherwise the comment understates the sheet's behaviour. No public names change, so newInstance, which the reading activity calls with a reading type, keeps working as before.

A test should pin down several things. Clicking tvInput sets a plain-text primary clip equal to the label. After a successful response, clicking tvOutput clips exactly the parsed text, and long pressing it clips the label, a newline and the parsed text. After an empty parse or an error response, tvOutput has no click listener, and the clipboard keeps whatever it held before.

@@ -4,10 +4,14 @@
  * through onInit, and tapping a row speaks the label once that flag is set. A long press speaks
  * the label and, after a 10 ms delay, opens a bottom sheet. The sheet sends the label through
  * Volley to the configured translation endpoint and shows either the parsed result or a no-network
- * message. The engine is stopped and shut down in onDestroy.
+ * message. Tapping the proverb in the sheet copies it, tapping a received translation copies that,
+ * and long pressing the translation copies both. The engine is stopped and shut down in onDestroy.
  */
 package com.ralvenor.ieltsfull.listening.reading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -144,6 +149,13 @@
                             });
 
                             tvInput.setText(text);
+                            // Tapping the proverb copies it so it can be pasted elsewhere.
+                            tvInput.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyToClipboard("Proverb", text);
+                                }
+                            });
                             // The language label defaults to "Hindi", matching the "hi" code
                             // default read below.
                             tvOutputLanguage.setText(PrefUtils.getString(getContext(), "PREF_TRANSLATE_LANGUAGE", "Hindi"));
@@ -182,6 +194,22 @@
                                                         tvNoNetwork.setVisibility(View.VISIBLE);
                                                     } else {
                                                         tvOutput.setText(strOutput[0]);
+                                                        // Only a real translation becomes copyable;
+                                                        // a long press copies proverb and
+                                                        // translation together.
+                                                        tvOutput.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                copyToClipboard("Translation", strOutput[0]);
+                                                            }
+                                                        });
+                                                        tvOutput.setOnLongClickListener(new View.OnLongClickListener() {
+                                                            @Override
+                                                            public boolean onLongClick(View v) {
+                                                                copyToClipboard("Proverb and translation", text + "\n" + strOutput[0]);
+                                                                return true;
+                                                            }
+                                                        });
                                                     }
 
                                                     // The spinner hides whether a translation arrived or
@@ -231,6 +259,16 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied once the fragment is detached or when there is no text to copy.
+        if (!isAdded() || text == null || text.isEmpty()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * Common base methods ===========================
      */
